The keyboard popup only reacts when a finger lands or lifts. If a player slides a finger off a button, the button stays drawn as pressed and its key stays held until the finger lifts. Sliding onto a neighbouring button does nothing. A touch that misses every button still sends the previous key's code as a key-up on lift. When a second finger lands in front of one already down, the first finger's key is never released. Fingers should be able to slide between buttons, and every key-down should be matched by exactly one key-up for the finger that pressed it.

Today onTouch only looks at down and up actions. On a down, findKeyAt tests the pointer against ten fixed regions. If one matches, pressKey draws that button with btn_down, records its index in pressedKeys and sends its code as a key-down. On an up, the listener clears keyPressed and sends the remembered code again, which KeyPressThread turns into a key-up. It then restores the button background. There is no branch for ACTION_MOVE, so between down and up the finger's position is never looked at again.

Because of that, a finger that lands on a button and drifts away keeps the button shown as pressed and keeps the key held until the finger lifts somewhere else. A finger that slides from one button to the next never presses the second one. On a game pad made of separate direction and action buttons, rolling a thumb from one button to the next is the ordinary way to play, so this is the main gap.

There is a second weakness in the same paths. findKeyAt takes the finger's previous code as a fallback and returns it untouched when nothing is hit. A miss is therefore indistinguishable from a hit on the last key. The lift that follows sends that stale code as a key-up and resets pressedKeys for a button the finger never touched. Slide tracking makes this worse. It needs to know that a finger is over nothing, because that is exactly the moment the held key should be released.

The third problem is pointer order. When ACTION_POINTER_1_DOWN arrives with two pointers, the new finger is pointer 0 and the finger that was already down has moved to pointer 1. The present code still writes the new finger's code into firstPointerKey and pressedKeys[0], overwriting the older finger's data. Nothing ever sends that older finger's key-up, so the key sticks. Move events report positions by pointer index, so slide tracking only works if slot j always describes pointer j. The lift path for ACTION_POINTER_1_UP already shifts the slots down. The landing path needs the mirror shift up.

My plan is to split hit testing from pressing. findKeyAt becomes keyAt(x, y), a pure lookup that returns the button index or -1. It keeps the same ten conditions exactly, with the float column edges from width and the integer row edges from keyboard.getHeight(), so every region and every open edge stays as it is. pressKey drops its return value and stores the code in the finger's own slot. A small touchKey presses whatever lies under a pointer and does nothing on a miss.

I could keep the fallback parameter and compare the result with the old code to detect a miss. That breaks when a finger really does land on the button it pressed last time, so an explicit -1 is the honest signal. The ten branches could also become a table of fractions. However, the row edges rely on integer division and the column edges on float arithmetic, and a table would easily blur that distinction. Keeping the conditions verbatim is safer.

To know whether a finger holds anything, I add a private boolean pair, holding. I considered marking an empty slot with -1 in pressedKeys. But that array is public and its comment promises it always names an existing button, so some other code probably indexes keyTexts with it. Leaving its values valid, and keeping a separate flag, avoids that risk. Its comment and the one on firstPointerKey need rewording, because lifts no longer send stale codes.

Releasing becomes one method, releaseKey(j). If the finger holds nothing, it returns. Otherwise it clears the flag, sets keyPressed to 0 before sendKey so the new thread captures a key-up, sends the finger's code and restores the background of pressedKeys[j]. Since sendKey chains each thread to the previous one, a release followed by a press during a slide still reaches the system as up then down.

slideKey(event, j) looks up the button under pointer j. If the finger holds that same button, nothing happens, so ordinary jitter inside a button sends no events. Otherwise it releases whatever the finger holds, which does nothing if it holds nothing, and presses the new button if there is one. A finger that has slid off everything and then returns to a button therefore presses it again, and a finger over empty space sends nothing.

In onTouch, an ACTION_MOVE branch calls slideKey for pointers 0 and 1. Its action value carries no pointer index, so the plain equality test the file already uses works. The two-finger landing on pointer 0 first shifts firstPointerKey, pressedKeys[0] and the holding flag into the second slots, then touches pointer 0. Both lift paths and ACTION_UP go through releaseKey. After ACTION_POINTER_1_UP, the existing shift of code and index also carries the flag across and clears slot 1.

Take width 700 and height 300, where button 0 spans x from 100 to 200 and y from 0 to 100. A finger lands at (150, 50) and presses button 0. It then moves to (150, 150). Under the present lines the move is ignored, button 0 stays drawn down, and the lift sends button 0's code as a key-up. Under the new lines keyAt returns -1 for (150, 150), because x is neither below 700/6 nor between 200 and 300. The move therefore sends button 0's key-up at once and restores its background, and the later lift sends nothing. If the finger moves on to (250, 150) instead, that point lies in button 3, so the move sends button 0's key-up followed by button 3's key-down.

For the landing case, suppose a finger holds button 5 and a second finger lands in front of it at pointer 0, on button 7. Today slot 0 is overwritten with button 7's code, and button 5's code is never sent as a key-up. With the new lines, button 5 moves to slot 1 before button 7 is pressed into slot 0. When the older finger lifts as ACTION_POINTER_2_UP, button 5 is released.

Some edge cases remain. A point exactly on a region edge still hits nothing, and during a slide that now releases the key, which matches a finger leaving the button. Two fingers on the same button still press it twice, and lifting one restores its background while the other holds it, as before. A third finger is ignored, because both the move loop and the existing two-pointer branches stop at pointers 0 and 1. ACTION_CANCEL is still unhandled. A cancelled gesture can leave a flag set, and the next lift then releases that key, which is no worse than today's stale code.

A test should drive onTouch with synthetic events on a popup of known size and record the codes and keyPressed values handed to KeyPressThread. Four sequences matter. A down on one button and a move to another must give down, up, down, and a later lift must give one up. A down that misses, followed by a lift, must send nothing. A move within one button must send nothing. A pointer 0 landing in front of a held finger must send that finger's key-up when it lifts later. The test should also check that the btn_down and btn_up backgrounds follow the held buttons.

@@ -16,10 +16,15 @@
 {
 	private KeyboardPopup keyboard;
 	/**
-	 * Key codes, not button indexes, last pressed by the first and second finger. A touch that
-	 * hits no button leaves the old code in place, and the next lift sends that code as a key-up.
+	 * Key codes, not button indexes, last pressed by the first and second finger. A code only
+	 * counts while the matching holding flag is set; a touch that hits no button holds nothing.
 	 */
 	private int firstPointerKey, secondPointerKey;
+	/**
+	 * Whether the first and second finger hold a button down right now. Only a held finger sends
+	 * a key-up, when it lifts or when it slides off its button.
+	 */
+	private boolean[] holding = new boolean[2];
 	private float width;
 	private Thread lastKeyThread;
 	
@@ -29,8 +34,8 @@
 	 */
 	int keyPressed = 0;
 	/**
-	 * Button indexes shown as pressed, one per finger; both start at 1, so a lift before any press
-	 * resets an existing button.
+	 * Button indexes shown as pressed, one per finger; both start at 1, so they always name an
+	 * existing button. A slot only counts while its finger holds a button.
 	 */
 	public int[] pressedKeys = new int[2];
 	
@@ -42,56 +47,84 @@
 		width = screenWidth;
 	}
 
-	private int pressKey(int i, int j) 
+	// Presses button i for finger j and remembers its code in that finger's slot.
+	private void pressKey(int i, int j) 
 	{
 		// Set before sendKey so the new thread captures a key-down.
 		keyPressed = 1;
 
 		pressedKeys[j] = i;
+		holding[j] = true;
 		keyboard.keyTexts[i].setBackgroundResource(R.drawable.btn_down);
 		int code = keyboard.getKeyCode(i);
+		if(j == 0)
+			firstPointerKey = code;
+		else
+			secondPointerKey = code;
 		sendKey(code);
-		
-		return code;
-	}
-
-	// Maps the position of pointer j to one of the ten on-screen buttons; returns i if none is hit.
-	private int findKeyAt(MotionEvent event, int j, int i) 
+	}
+
+	// Maps a position on the popup to one of the ten on-screen buttons; returns -1 if none is hit.
+	private int keyAt(float x, float y) 
 	{
 		// Column edges use the float screen width, but row edges use integer division of the table
 		// height. With width 700 and height 300, button 0 covers x from 100 to 200 and y from 0 to
 		// 100, and a point exactly on an edge hits nothing.
-		if(event.getX(j)>width * 1/7 && event.getX(j)<width * 2/7 && event.getY(j) > 0 && event.getY(j)<keyboard.getHeight()/3)
-			i = pressKey(0, j);
-
-		else if(event.getX(j)>width * 1/7 && event.getX(j)<width * 2/7 && event.getY(j) > keyboard.getHeight() * 2/3 && event.getY(j)<keyboard.getHeight())
-			i = pressKey(1, j);
-
-		else if(event.getX(j)>0 && event.getX(j)<width * 1/6 && event.getY(j) > keyboard.getHeight()/3 && event.getY(j)<keyboard.getHeight() * 2/3)
-			i = pressKey(2, j);
-
-		else if(event.getX(j)>width * 2/7 && event.getX(j)<width * 3/7 && event.getY(j) > keyboard.getHeight()/3 && event.getY(j)<keyboard.getHeight() * 2/3)
-			i = pressKey(3, j);
-
-		else if(event.getX(j)>width * 4/7 && event.getX(j)<width * 5/7 && event.getY(j) > 0 && event.getY(j)<keyboard.getHeight()/3)
-			i = pressKey(4, j);
-
-		else if(event.getX(j)>width * 5/7 && event.getX(j)<width * 6/7 && event.getY(j) > 0 && event.getY(j)<keyboard.getHeight()/3)
-			i = pressKey(5, j);
-
-		else if(event.getX(j)>width * 6/7 && event.getX(j)<width && event.getY(j) > 0 && event.getY(j)<keyboard.getHeight()/3)
-			i = pressKey(6, j);
-
-		else if(event.getX(j)>width * 4/7 && event.getX(j)<width * 5/7 && event.getY(j) > keyboard.getHeight() * 2/3 && event.getY(j)<keyboard.getHeight())
-			i = pressKey(7, j);
-
-		else if(event.getX(j)>width * 5/7 && event.getX(j)<width * 6/7 && event.getY(j) > keyboard.getHeight() * 2/3 && event.getY(j)<keyboard.getHeight())
-			i = pressKey(8, j);
-
-		else if(event.getX(j)>width * 6/7 && event.getX(j)<width && event.getY(j) > keyboard.getHeight() * 2/3 && event.getY(j)<keyboard.getHeight())
-			i = pressKey(9, j);
+		if(x>width * 1/7 && x<width * 2/7 && y > 0 && y<keyboard.getHeight()/3)
+			return 0;
+		if(x>width * 1/7 && x<width * 2/7 && y > keyboard.getHeight() * 2/3 && y<keyboard.getHeight())
+			return 1;
+		if(x>0 && x<width * 1/6 && y > keyboard.getHeight()/3 && y<keyboard.getHeight() * 2/3)
+			return 2;
+		if(x>width * 2/7 && x<width * 3/7 && y > keyboard.getHeight()/3 && y<keyboard.getHeight() * 2/3)
+			return 3;
+		if(x>width * 4/7 && x<width * 5/7 && y > 0 && y<keyboard.getHeight()/3)
+			return 4;
+		if(x>width * 5/7 && x<width * 6/7 && y > 0 && y<keyboard.getHeight()/3)
+			return 5;
+		if(x>width * 6/7 && x<width && y > 0 && y<keyboard.getHeight()/3)
+			return 6;
+		if(x>width * 4/7 && x<width * 5/7 && y > keyboard.getHeight() * 2/3 && y<keyboard.getHeight())
+			return 7;
+		if(x>width * 5/7 && x<width * 6/7 && y > keyboard.getHeight() * 2/3 && y<keyboard.getHeight())
+			return 8;
+		if(x>width * 6/7 && x<width && y > keyboard.getHeight() * 2/3 && y<keyboard.getHeight())
+			return 9;
 		
-		return i;
+		return -1;
+	}
+
+	// Presses the button under pointer j for finger j; a miss leaves the finger holding nothing.
+	private void touchKey(MotionEvent event, int j) 
+	{
+		int i = keyAt(event.getX(j), event.getY(j));
+		if(i >= 0)
+			pressKey(i, j);
+	}
+
+	// Lifts the button held by finger j, if any: sends its code as a key-up and restores it.
+	private void releaseKey(int j) 
+	{
+		if(!holding[j])
+			return;
+		holding[j] = false;
+
+		// Set before sendKey so the new thread captures a key-up.
+		keyPressed = 0;
+		sendKey(j == 0 ? firstPointerKey : secondPointerKey);
+		keyboard.keyTexts[pressedKeys[j]].setBackgroundResource(R.drawable.btn_up);
+	}
+
+	// Follows finger j as it slides: leaving its button lifts it, and reaching another presses it.
+	private void slideKey(MotionEvent event, int j) 
+	{
+		int i = keyAt(event.getX(j), event.getY(j));
+		if(holding[j] && i == pressedKeys[j])
+			return;
+
+		releaseKey(j);
+		if(i >= 0)
+			pressKey(i, j);
 	}
 	
 	private void sendKey(int code) 
@@ -107,44 +140,53 @@
 	{
 		if(keyboard.isShowing())
 		{
+			if(event.getAction()==MotionEvent.ACTION_MOVE)
+			{
+				// A move reports every finger still down; only the first two are tracked.
+				for(int j = 0; j < event.getPointerCount() && j < 2; j++)
+					slideKey(event, j);
+			}
+
 			if(event.getPointerCount()==2)
 			{
 				if(event.getAction()==MotionEvent.ACTION_POINTER_2_DOWN)
 				{
 					System.out.println("ACTION_POINTER_2_DOWN");
 
-					secondPointerKey = findKeyAt(event, 1, secondPointerKey);
+					touchKey(event, 1);
 				} 
 
 				if(event.getAction()==MotionEvent.ACTION_POINTER_1_DOWN)
 				{
 					System.out.println("ACTION_POINTER_1_DOWN");
 
-					firstPointerKey = findKeyAt(event, 0, firstPointerKey);
+					// The new finger takes pointer 0 and the one already down becomes pointer 1, so
+					// its code, button index and held state move into the second slots first.
+					secondPointerKey = firstPointerKey;
+					pressedKeys[1] = pressedKeys[0];
+					holding[1] = holding[0];
+					holding[0] = false;
+
+					touchKey(event, 0);
 				} 
 
 				if(event.getAction()==MotionEvent.ACTION_POINTER_1_UP)
 				{
 					System.out.println("ACTION_POINTER_1_UP");
-					keyPressed = 0;
-
-					sendKey(firstPointerKey);
+					releaseKey(0);
 
 					// After the first finger lifts, the remaining finger becomes pointer 0, so its
-					// code and button index move into the first slots.
+					// code, button index and held state move into the first slots.
 					firstPointerKey = secondPointerKey;
-
-					keyboard.keyTexts[pressedKeys[0]].setBackgroundResource(R.drawable.btn_up);
 					pressedKeys[0] = pressedKeys[1];
+					holding[0] = holding[1];
+					holding[1] = false;
 				}
 				if(event.getAction()==MotionEvent.ACTION_POINTER_2_UP)
 				{
 					System.out.println("ACTION_POINTER_2_UP");
-					keyPressed = 0;
-
-					sendKey(secondPointerKey);
-
-					keyboard.keyTexts[pressedKeys[1]].setBackgroundResource(R.drawable.btn_up);
+
+					releaseKey(1);
 				}
 			}
 
@@ -153,14 +195,12 @@
 			{
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
-					firstPointerKey = findKeyAt(event, 0, firstPointerKey);
+					touchKey(event, 0);
 				}
 
 				if(event.getAction()==MotionEvent.ACTION_UP)
 				{
-					keyPressed = 0;
-					sendKey(firstPointerKey);
-					keyboard.keyTexts[pressedKeys[0]].setBackgroundResource(R.drawable.btn_up);
+					releaseKey(0);
 				}
 			}
 		}
